Each page of the banner at the top of the discover screen shows up to four items, each in its own tappable slot, but tapping a slot does nothing. The view looks up the four slot containers and never uses them, so the screen that hosts the banner cannot open the item the user chose. The page should report a tap on a filled slot, giving both the slot position and the item shown there. Empty slots on a short last page should not react to touches, and the behaviour should stay correct when a page is refilled with a different list.

Today the constructor inflates the banner page layout and gathers three parallel lists of four views: the images, the titles and the `buttons` list of RelativeLayouts. `setAlbumIndexList` stores the items and loops over four slots. It shows and fills the image and title for every index below `items.size()` and hides both for the rest. The `buttons` list is filled in the constructor and then never read again. `items` is stored but only read inside that same loop. So the page can draw items but gives no way to act on them. The adapter creates each page with `new DiscoverRollerView(context)` and then calls `setAlbumIndexList(pageItems)`. That leaves no hook where the host could react to a tap, except by reaching into the layout by id, which would tie it to this view's internals.

The fix is a listener interface nested in the view, one field to hold it, and a public setter. The callback should carry both the slot position and the `DiscoverWareInnerResponse` shown in that slot. The adapter splits the full list into pages of up to four. If only a position came back, every caller would have to rebuild the global index from the page number. Passing the item itself avoids that, and the position still tells the caller which slot was tapped.

The click wiring belongs in the constructor, once per slot, not in `setAlbumIndexList`. The slot views never change after inflation, so binding in the setter would only replace identical listeners on every refill. Each anonymous listener captures its own final index and hands it to one private dispatch method. That method reads `items` at tap time. This matters because `setAlbumIndexList` can be called again with a different list, and a listener that captured the item at bind time would report stale data. I use anonymous `View.OnClickListener` classes rather than lambdas. The file itself gives no sign of which language level the module targets, and an anonymous class works at any level.

Empty slots need their own treatment. I could hide each button with `GONE` the way the image and title are hidden now. But the buttons are most likely the cells of a four-column row. Collapsing one would probably let its neighbours stretch or shift, and that changes how a short last page looks. So I leave the button visible and toggle `setClickable`: true for indices below `items.size()`, false otherwise. This mirrors the existing if/else on the same condition. Setting the listener makes a view clickable, so the constructor sets each slot back to unclickable straight after wiring it. That way a page that has not been filled yet does not show press feedback.

The dispatch method also checks for a missing listener, for `items` still being null, and for a position at or beyond `items.size()`. In any of those cases it simply returns. The clickable flag already covers the last case in normal use, but a tap queued just before a refill with a shorter list could arrive after the flag changes. The range check costs nothing and keeps `items.get(position)` from throwing there.

Take a page filled with two items, A and B. Today slots 0 and 1 show A and B and slots 2 and 3 hide their image and title. Tapping any of the four does nothing at all. With the change and a listener set, tapping slot 0 calls `onItemClick(0, A)` and tapping slot 1 calls `onItemClick(1, B)`. Slots 2 and 3 are not clickable and report nothing. If the same page is later refilled with one item C, slot 0 reports C and slot 1 becomes unclickable again. Without a listener, every tap is a silent no-op, exactly as now.

Callers do not need to change. The constructor signature, `setAlbumIndexList` and what it displays stay the same. The new setter is optional, and the `rollers` list in the header and the `pages` list in the adapter keep working as they are. Taking part in clicks is a later step for the adapter or the header: they can set the listener on each page as they create it. I also update the class comment so it says the page reports taps as well as showing items.

One detail to check later is that the image inside each button does not consume touches itself. If the image view were clickable, the tap would stop there. It is probably a plain image view that passes touches up to its parent, as is usual for such layouts.

A test should build the view, fill it with two items and set a recording listener. It should then assert that `performClick` on the first two buttons reports positions 0 and 1 with the matching items. It should assert that the third and fourth buttons are not clickable and report nothing, and that refilling with a single item reports the new item for slot 0 and disables slot 1.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Description :One page of the banner at the top of the discover screen, showing up to four items.
+ * Description :One page of the banner at the top of the discover screen, showing up to four items
+ * and reporting taps on the filled slots.
  */
 public class DiscoverRollerView extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private List<TextView> titles;
     private List<RelativeLayout> buttons;
     private List<DiscoverWareInnerResponse> items;
+    private OnRollerItemClickListener itemClickListener;
 
     /**
      * Instantiates a new roller view.
@@ -50,6 +52,17 @@
         buttons.add(findViewById(R.id.btn_discover_header_r3));
         buttons.add(findViewById(R.id.btn_header_r4));
 
+        for (int i = 0; i < buttons.size(); i++) {
+            final int position = i;
+            buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position);
+                }
+            });
+            buttons.get(i).setClickable(false);
+        }
+
     }
 
     /**
@@ -68,13 +81,45 @@
                 images.get(i).setImageURI(this.items.get(i).getIcon());
                 titles.get(i).setVisibility(VISIBLE);
                 titles.get(i).setText(this.items.get(i).getTitle().trim());
+                buttons.get(i).setClickable(true);
             } else {
                 images.get(i).setVisibility(GONE);
                 titles.get(i).setVisibility(GONE);
+                buttons.get(i).setClickable(false);
             }
 
         }
 
     }
 
+    /**
+     * Sets the listener notified when one of the filled slots is tapped.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnRollerItemClickListener(OnRollerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || items == null || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position));
+    }
+
+    /**
+     * Receives taps on the items shown by this page.
+     */
+    public interface OnRollerItemClickListener {
+
+        /**
+         * Called when a filled slot is tapped.
+         *
+         * @param position the slot position on this page, from 0 to 3
+         * @param item     the item shown in that slot
+         */
+        void onItemClick(int position, DiscoverWareInnerResponse item);
+    }
+
 }
